When the sales-order list is open as a picker for an ETAX document and Android rebuilds the screen, for instance on rotation, the list forgets which screen asked for the order. It then behaves as if POS1Activity had opened it, so the picked order can land in the wrong document. A list opened from POS1Activity keeps its target but loses the handler that redraws the caller.

The list should keep serving the screen that opened it however often it is rebuilt, and give up the caller's handler only when it really closes. Opening it fresh must work as today.

The list has two possible callers behind one extra. POS1Activity and ETAX1Activity both put "pos_head", so onCreate tells them apart by their static handlers: boolForEtax is true only when the extra is there, ETAX1Activity.mHandlerInvList is set and POS1Activity.mHandlerInvList is null. That is a sound test at the moment of a fresh opening. It is unsound later, because onDestroy sets the very handler it relied on to null, and it does so whenever the activity instance goes away.

Android destroys an instance for more than one reason. When the user leaves or a row has been picked, the list is finishing and will not come back. When the configuration changes, the old instance is destroyed and a new one is created at once with the same intent and a saved state bundle. onDestroy treats both cases alike, and onCreate never looks at savedInstanceState for the caller. So the rebuilt list still sees "pos_head", but the evidence of who put it there is gone.

Take a list opened from the ETAX screen, with the ETAX handler set and the POS1 handler null. The first onCreate gives boolForEtax = true. On rotation the old instance sets ETAX1Activity.mHandlerInvList to null, and the new onCreate finds both handlers null, which gives false. From then on the list takes itself for a POS1Activity picker, and the order's items and customer would go to the wrong new document. With the new lines the old instance is not finishing, so the handler stays, and the bundle carries true as well; the new instance reads true and still serves the ETAX screen.

The POS1Activity case is milder but has the same root. There boolForEtax is false before and after the rotation, so the target happens to be right, yet the present onDestroy has already set POS1Activity.mHandlerInvList to null. The caller's redraw, which the class comment promises, then has no handler to go through. Once the clearing depends on isFinishing(), that handler survives the rotation too, and it is cleared when the list finishes.

Either half alone would leave a gap. Guarding onDestroy with isFinishing() covers a configuration change, since the statics live on in the same process, but not the case where the process is killed in the background and the list is restored: both statics then start out null. Saving the flag alone keeps the target right but still throws the handler away on every rotation. So I do both. A separate extra for ETAX1Activity would be the cleaner distinction, but it means changing callers, and ETAX1Activity already builds its intent for this class the present way; this can be solved inside the list.

In onCreate I keep the existing handler test exactly as it is and use its result when there is no saved state. When there is a bundle, the saved value wins, and the test result serves only as the default if the key is absent. The assignment stays ahead of super.onCreate, because the base class may already depend on the flag while it sets itself up. Reading a boolean from the bundle that early is fine. onSaveInstanceState calls super first, so whatever the base class keeps is still kept.

There is one limit. After a process death the flag is right but the handler is still null, so no redraw message can reach the old caller. That is already so today, and the caller is probably rebuilt from its stored document when the user returns to it; whether the notification step tolerates a null handler still has to be checked, though a recreated list hands it one today as well. Also, an instance destroyed without finishing and never restored leaves its handler set for as long as the process lives. I accept that as rare, against losing the target on every rotation.

A test should open the list with "pos_head" and only the ETAX handler set, recreate the activity, and check that boolForEtax is still true and the handler still non-null, then finish it and check that the handler is null. The same run with only the POS1 handler should keep the flag false and the handler set until the finish. A third should clear both statics before restoring from a saved bundle and still expect true. A list opened without the extra should touch neither handler. The class comment also needs to say when the handler is cleared.

@@ -11,25 +11,44 @@
  * order's items and customer go to the caller's new document with its SO reference
  * (s_pos_head_so_ref_num/gid, s_etax_head_so_ref_num/gid, s_pos_credit_head_so_ref_num/gid) and
  * the caller's mHandlerInvList redraws it. POS1Activity and ETAX1Activity put the same extra; the
- * one whose handler is set serves, and the handler is cleared when this list closes. Without an
- * extra a tapped order opens read-only in SaleOrderActivity.
+ * one whose handler is set when the list is first opened serves. That choice is kept in the
+ * instance state, so a list rebuilt by the system (rotation, process restart) still serves the
+ * same caller. The handler is cleared only when this list finishes, not when it is rebuilt.
+ * Without an extra a tapped order opens read-only in SaleOrderActivity.
  */
 public class SOListActivity extends XSactListActivity {
 
+    /** Instance-state key of boolForEtax. */
+    private static final String STATE_FOR_ETAX = "so_list_for_etax";
+
+    /** True when "pos_head" was put by ETAX1Activity, false when it was put by POS1Activity. */
     boolean boolForEtax = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        boolForEtax = getIntent().getStringExtra("pos_head") != null
+        boolean boolEtaxCaller = getIntent().getStringExtra("pos_head") != null
                 && ETAX1Activity.mHandlerInvList != null && POS1Activity.mHandlerInvList == null;
+        if (savedInstanceState == null) {
+            boolForEtax = boolEtaxCaller;
+        } else {
+            // rebuilt list: the handlers may be gone by now, the first choice stands
+            boolForEtax = savedInstanceState.getBoolean(STATE_FOR_ETAX, boolEtaxCaller);
+        }
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.scr_title_so_list));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOR_ETAX, boolForEtax);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (getIntent().getStringExtra("pos_head") != null) {
+        // when the system only rebuilds the list, the next instance still needs the handler
+        if (isFinishing() && getIntent().getStringExtra("pos_head") != null) {
             if (boolForEtax) ETAX1Activity.mHandlerInvList = null;
             else POS1Activity.mHandlerInvList = null;
         }
